A refresh can only begin with a finger: the user has to pull the header past fully visible and let go. A screen that knows its content is stale, for example right after it is created or when a button is tapped, cannot start the same refresh itself. Let screens ask for one from code, with the same loading header, callbacks and delay as a pull. It should work from any scroll position and before the view is first laid out, tell the caller when it is refused, and respect disabled refreshing. Pulling must behave as it does now.

Today everything that makes up a refresh sits inside the release branch of the touch handling. When the header's margin is above 0, refreshing is enabled and none is running, that branch calls onRefreshStart, sets refreshing, puts the header in its loading state and posts the work that calls onReload after 3000 ms and then onRefreshComplete. Nothing else can reach that sequence, so a screen that wants it has no way in except a real drag.

A screen could call its own reload code directly, but then the header never shows, onRefreshStart never fires, and refreshing stays false, so a pull at the same moment would start a second refresh on top. The state that prevents this belongs to the view, so the entry point should be in the view too. I want a public startRefresh that goes through exactly the steps the gesture goes through.

The first step is to move the start sequence out of the touch branch into a private beginRefresh, with the same order and the same 3000 ms delay. The release condition stays in the touch code, because the margin test only makes sense for a drag. The gesture then calls beginRefresh and goes on to settle the header as before, so a pull gives the same callbacks in the same order.

The alternative is to fake the gesture: push the margin above 0 from code and then run the release logic, perhaps with a synthetic touch event. I reject that. It would make the header jump past its resting place before settling, and it would tie a plain request to pointer handling. A direct call that shares the start sequence is shorter and easier to reason about.

The header needs separate care. After a pull it is already above margin 0 and only has to settle, but for a request from code it is normally hidden. resetHeader picks either 0 or headerHeight as dy for putting the header back, and it is not meant to open a hidden one. So I need a slide towards a given margin that both directions can use, and I take it out of resetHeader as slideHeaderTo.

The arithmetic has to stay equal for resetHeader. Take a header height of 100 and a margin of -20 with no refresh running. The present lines compute dy as 100 and start the Scroller at 20 with a distance of 80 over 400 ms. With the shared helper the target is -100, the start is again 20, and the distance is -20 minus -100, which is again 80. The header ends at margin -100 either way.

For a request from code with the same header hidden at -100, the target is 0. The Scroller starts at 100 with a distance of -100, so the margin runs from -100 to 0 over the same 400 ms. Under the present lines there is no call that produces this; the only way to a loading header is a pull released at a margin above 0, say 30, which then settles to 0. Both routes end in the same place.

Since the header is the first child of the scrolled content, opening it while the user is far down would be invisible. startRefresh therefore brings the content to the top. I prefer smoothScrollTo to scrollTo here, because a fling may still be running in ScrollView's own scroller, and a plain jump would be overwritten on the next frame. smoothScrollTo takes that scroller over.

Timing before the first layout is the trap. The header's height is read in the global layout callback, which then sets the margin to minus that height. A screen that asks for a refresh while it is building its views, which is probably the commonest use, comes before that. Opening the header then would be undone by the callback. So I remember the request and run it at the end of that callback, once the height is known and the header is hidden.

I use a separate headerLaidOut flag rather than testing headerHeight against 0. If the callback ever reads a height of 0, a test on the height would keep queueing requests after the listener has removed itself, and none of them would ever run. With the flag, such a request still starts the refresh, only without a visible slide.

Disabled refreshing has to mean the same for both routes. At least one screen in the program turns it off with setEnableRefresh(false), and it should not suddenly get refreshes from a view it has told not to refresh. startRefresh returns false in that case and also while a refresh is running; it returns true when the refresh has started or is waiting for layout. A queued request passes through the same check when it runs, so disabling in between cancels it.

Completion needs two additions. That same screen calls onRefreshComplete itself, so completion may come at any time, not just after the delay. If it arrives before the opening slide has drawn its first frame, the margin is still the hidden one, resetHeader has nothing to do, and the slide would go on to leave the header open with no refresh running. Stopping the Scroller first closes that hole. Completion should also drop a request that is still waiting for layout, since the caller has just said it is done.

One thing I leave alone on purpose. The posted work is not cancelled when a refresh is completed early, so onReload still runs once its 3000 ms are up, and if a second refresh has begun by then it is ended at that point. That is how the gesture behaves today, screens may depend on getting onReload, and changing it is a different decision. The new route inherits it by sharing beginRefresh. It also inherits the Handler bound to the calling thread, so I document that startRefresh belongs on the main thread.

Tests should pin a request after layout: onRefreshStart once, the margin reaching 0, then onReload followed by onRefreshEnd. They should cover a request before layout that starts only once the header is measured, a refusal when disabled or already refreshing with no callbacks, a request made while scrolled down, and completion immediately after the request, which must leave the header hidden. A pull released at margin 30 should still settle to 0 and fire the same callbacks as before.

@@ -4,7 +4,8 @@
  * downward drags in onTouchEvent grow that margin through movePullHeader. On release, a margin
  * above zero starts a refresh, and resetHeader animates the margin back with a Scroller that
  * computeScroll applies each frame. onInterceptTouchEvent records the touch start that drag deltas
- * are measured from.
+ * are measured from. startRefresh starts the same refresh from code, without a drag, and slides
+ * the hidden header open.
  */
 package com.huawei.hwebgappstorepad.model.core.home;
 
@@ -36,10 +37,21 @@
     private boolean enableRefresh = true;
 
     /**
-     * True from the release that starts a refresh until onRefreshComplete. It blocks a second
-     * start and keeps the header hint in loading.
+     * True from the release or startRefresh call that starts a refresh until onRefreshComplete.
+     * It blocks a second start and keeps the header hint in loading.
      */
     private boolean refreshing = false;
+
+    /**
+     * True once the first layout has measured and hidden the header. Until then the header cannot
+     * be opened, because that pass would hide it again.
+     */
+    private boolean headerLaidOut = false;
+
+    /**
+     * True while a startRefresh call made before the first layout waits for that layout.
+     */
+    private boolean refreshOnLayout = false;
 
     /**
      * Y of the previous touch point. Each move measures its delta from it and then overwrites it.
@@ -127,6 +139,13 @@
                 headerHeight = header.getHeight();
                 header.setTopMargin(-headerHeight);
                 header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerLaidOut = true;
+                // A refresh requested before this pass can run now that the header is hidden and
+                // its height is known.
+                if (refreshOnLayout) {
+                    refreshOnLayout = false;
+                    startRefresh();
+                }
             }
         });
     }
@@ -149,6 +168,55 @@
      */
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
+    }
+
+    /**
+     * 由代码主动发起一次刷新，效果与下拉后松手相同。须在主线程调用。
+     * 若首次布局尚未完成，则在布局完成后再开始刷新。
+     *
+     * @return boolean 刷新已开始或已等待布局时返回true；刷新被禁用或正在刷新时返回false
+     */
+    public boolean startRefresh() {
+        if ((!enableRefresh) || (refreshing)) {
+            return false;
+        }
+        if (!headerLaidOut) {
+            refreshOnLayout = true;
+            return true;
+        }
+        // The header sits above the content, so it can only be seen from the top. smoothScrollTo
+        // also takes over from a fling that is still running.
+        smoothScrollTo(0, 0);
+        beginRefresh();
+        // resetHeader only puts a pulled header back and never opens a hidden one, so the header
+        // is slid to the top edge here.
+        slideHeaderTo(0);
+        return true;
+    }
+
+    /**
+     * 进入刷新状态并安排重新加载，下拉松手与startRefresh共用。
+     */
+    private void beginRefresh() {
+        if (onPopupWindowStateListener != null) {
+            onPopupWindowStateListener.onRefreshStart();
+        }
+        refreshing = true;
+        header.setState(ScrollViewHeader.STATE_LOADING);
+        // The Handler is bound to the looper of the calling thread, which is the one delivering
+        // touches, so the delayed work runs there.
+        Handler mHandler = new Handler();
+        // onReload runs 3000 ms later. Without a listener, refreshing stays true until
+        // onRefreshComplete. This path ends the refresh through onRefreshComplete.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onRefreshScrollViewListener != null) {
+                    onRefreshScrollViewListener.onReload();
+                    onRefreshComplete();
+                }
+            }
+        }, 3000L);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,26 +249,7 @@
                     // A refresh starts only if the header was pulled past fully visible (margin
                     // above 0) and no refresh is running.
                     if ((header.getTopMargin() > 0) && (enableRefresh) && (!refreshing)) {
-                        if (onPopupWindowStateListener != null) {
-                            onPopupWindowStateListener.onRefreshStart();
-                        }
-                        refreshing = true;
-                        header.setState(ScrollViewHeader.STATE_LOADING);
-                        // The Handler is bound to the looper of the thread delivering touches, so
-                        // the delayed work runs there.
-                        Handler mHandler = new Handler();
-                        // onReload runs 3000 ms later. Without a listener, refreshing stays true
-                        // until onRefreshComplete. This path ends the refresh through
-                        // onRefreshComplete.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onRefreshScrollViewListener != null) {
-                                    onRefreshScrollViewListener.onReload();
-                                    onRefreshComplete();
-                                }
-                            }
-                        }, 3000L);
+                        beginRefresh();
                     }
                     // This runs after refreshing is set, so a started refresh settles the header
                     // at margin 0 instead of hiding it.
@@ -259,17 +308,34 @@
             if ((oldTopMargin <= 0) && (!refreshing)) {
                 dy = headerHeight;
             }
-            scroller.startScroll(0, -oldTopMargin, 0, oldTopMargin + dy, 400);
-            invalidate();
-        }
+            slideHeaderTo(-dy);
+        }
+    }
+
+    /**
+     * 以动画方式把头部从当前位置移动到指定的顶部边距。
+     *
+     * @param targetMargin int
+     */
+    private void slideHeaderTo(int targetMargin) {
+        // The Scroller holds negated margins. With headerHeight 100, opening a hidden header runs
+        // y from 100 to 0, which moves the margin from -100 to 0.
+        int startMargin = header.getTopMargin();
+        scroller.startScroll(0, -startMargin, 0, startMargin - targetMargin, 400);
+        invalidate();
     }
 
     /**
      * 结束刷新并收回头部。
      */
     public void onRefreshComplete() {
+        // A request still waiting for the first layout is dropped as well.
+        refreshOnLayout = false;
         // The guard makes repeat calls no-ops, so onRefreshEnd fires once per refresh.
         if (refreshing) {
+            // resetHeader leaves a header at its hidden margin alone, so an opening slide that has
+            // not drawn a frame yet must be stopped here or it would leave the header open.
+            scroller.forceFinished(true);
             if (onPopupWindowStateListener != null) {
                 onPopupWindowStateListener.onRefreshEnd();
             }
